On the booking screen, an amount above the account balance is wiped to "0" while the user is still typing. That "0" then passes the checks on the invest button and reaches the pay-password dialog. An amount typed before the balance has loaded is never compared with it, and nothing compares the amount with what the project still has open for booking.

Keep what the user typed and say beside the field which limit it breaks, including when the balance arrives late. Pressing invest should refuse unreadable, zero or over-limit amounts, as well as wrong multiples, before asking for a password.

The amount rules on this screen live in two places that do not know about each other. The text watcher compares the typed number with the balance, and the invest button checks for an empty field, a missing project and the base multiple. Neither place applies the whole set, so an amount can get past each of them for a reason the other would have caught.

The clearest case is the reset. Take a balance of "1000" and a base of 100, and type 1200. The first three keystrokes give 1, 12 and 120, which pass. The fourth gives 1200, which is greater than 1000, so the watcher shows its toast and sets the field to "0". If the user now presses invest, the text has a length of one, so it is not empty, and 0 % 100 is 0, so the base rule is satisfied. The password dialog opens for a booking of nothing.

With the new lines the same typing leaves 1200 in the field and puts the existing balance message on it as an inline error. Pressing invest computes 1200 % 100, finds 0, goes on to the limits, finds 1200 above 1000 and shows the same sentence in a toast. No dialog opens, and the user can correct one digit instead of starting again from a zero they did not type.

The second gap is timing. The watcher only compares when userInfo is not null, and it only runs when the text changes. If the user types 1200 while the user info is still being fetched, the comparison is skipped. When the UserInfoEvent handler later fills in the balance label, nothing looks at the amount again. The button does not look at the balance either, so the amount goes through. I therefore run the limit check from that handler as well, straight after the label is set.

The third gap is the project's own limit. The project carries a bookable amount, yet neither the watcher nor the button uses it. With a balance of "5000", a bookable amount of "1000" and a base of 100, typing 1500 passes everything today. The server probably rejects such a booking, but only after the user has entered a payment password. Under the new lines the field says that the amount may not exceed the bookable 1000 yuan, and the button refuses it with the same words.

I put the rules into two small methods because they apply at different moments. findLimitProblem holds the two upper limits, and findAmountProblem holds the complete set and ends by calling the first. Limits can be judged during typing, since adding another digit to a number that is already too large never makes it acceptable. The base rule cannot: on the way to 1500 the user passes through 1, 15 and 150, and with a base of 100 every one of those would be flagged. So the watcher asks only about limits and the button asks about everything.

The smallest alternative would be to keep the reset and make the button reject zero. That closes the empty booking but still destroys what was typed, and it leaves the late balance and the bookable amount unchecked. Another option is to repeat the balance comparison inside the button's branch. Then the same rule and the same sentence would exist twice, and the two copies would drift apart, which is much how the present state looks. One method that returns the message, or null when all is well, lets both callers present it in their own way.

For the presentation during typing I choose setError on the EditText over a toast. A toast fired on every keystroke would queue up now that the text is no longer reset, because each further digit is still over the limit. An inline error is replaced by the next one, and passing null clears it, so a single call covers both showing and removing it. On the button I keep the toast, because that is how the screen already answers a press, and it stays the long one that the base message uses today.

Parsing needs care, because text in the middle of typing is not always a number. The present watcher sidesteps a lone "-", but a lone "." goes straight into Double.parseDouble and throws NumberFormatException. Whether the field accepts that character depends on its input type, which I still have to check, but the code should not rest on it. parseAmount turns anything unreadable into NaN, and an empty text takes the same route. NaN is never greater than a limit, so the watcher stays quiet about it. It is not greater than zero either, so the button refuses it with the new "请输入正确的投资金额." toast, which zero and negative amounts also get.

The order of the checks deserves attention so that existing answers do not change without reason. The empty-field toast and the missing-project check still come first. Then come readability and sign, then the base rule with its present wording, then the balance and last the bookable amount. An amount that breaks the base rule and a limit is therefore still told about the base when invest is pressed. When both limits are exceeded, the user sees the balance sentence that exists today.

A base of zero behaves as before for positive amounts: the remainder is NaN, NaN differs from 0, and the amount is refused. The comment explaining this moves with the rule. I also keep plain double arithmetic. The rule already works that way for bases such as 100, and changing number types would alter results that nothing here asks to change.

When the user info never arrives, userInfo stays null and the balance rule is skipped, both during typing and on the button. I considered blocking the press in that situation, but it would lock people out whenever that request fails, and today they can go ahead. The bookable limit still applies, since it comes with the project. The comparison is strict, so an amount exactly equal to the balance or to the bookable amount remains valid, as it already is for the balance.

Some comments have to follow. The file header describes the invest press as the only point where the amount is checked, the note on userInfo names the watcher as the place that parses the balance, and the watcher's own description mentions only the balance. The body of afterTextChanged parses the text and fetches the base amount without using either result, so it becomes the natural home for the limit check, and onTextChanged no longer does anything. LCFWebPageFragment refers to this fragment by class and hands over a bundle, and none of that is touched, because all the new methods are private.

A test should pin down the combinations that slip through now. With a balance of "1000" and a base of 100, typing 1200 must leave 1200 in the field with an error on it, and pressing invest must open no dialog, while 1000 must open it. Pressing with "0" or "." must give the invalid-amount toast. Typing 1200 with no user info and then delivering a successful UserInfoEvent must make the error appear, and changing the text to 900 must clear it. Finally, 1500 against a bookable "1000" with a balance of "5000" must be refused with the bookable sentence.

@@ -3,9 +3,10 @@
  * "pro_info" extra of the hosting activity's intent, and the user's balance comes from the locally
  * stored user info. If that info is missing, it is requested, and it is filled in later by the
  * UserInfoEvent handler. initView reads fields set by initConfig and views found by findViewById,
- * so both must run before it. Pressing invest checks the amount, then opens a pay-password dialog
- * whose submit calls investEngine.bookInvest. The CommonEvent handler then either closes the
- * screen or shows the error.
+ * so both must run before it. The amount is held against the balance and the project's bookable
+ * amount while it is typed, and against every rule when invest is pressed. Only an amount that
+ * passes opens the pay-password dialog, whose submit calls investEngine.bookInvest. The
+ * CommonEvent handler then either closes the screen or shows the error.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -70,7 +71,7 @@
     private UserInfoEngine engine;
     /**
      * Null until the local store holds user info. The balance is kept as text and parsed to a
-     * double by the amount watcher.
+     * double by findLimitProblem. While this is null, no amount is held against the balance.
      */
     private UserInfoPo userInfo;
     private InvestInfoEngine investEngine;
@@ -158,6 +159,9 @@
             userInfo = engine.getLocalUserInfo(getActivity());
             if (userInfo != null) {
                 tv_account_amount.setText(userInfo.getBalance());
+                // The amount may have been typed before the balance was known, so it is checked
+                // again now.
+                showLimitProblem();
             }
         } else {
             // 104: session no longer valid, log in again
@@ -168,6 +172,69 @@
             }
         }
     }
+    /**
+     * Reads the typed amount as a number of yuan.
+     *
+     * @return the amount, or NaN when the text is not a number (yet), such as "", "-" or "."
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Holds an amount against the upper limits: the account balance, then what the project still
+     * has open for booking. An amount equal to a limit is allowed. These rules can be applied to
+     * a half-typed amount, because further digits never bring it back under a limit.
+     *
+     * @return the message for the first limit exceeded, or null when there is none; NaN exceeds
+     *         no limit
+     */
+    private String findLimitProblem(double amount) {
+        if (userInfo != null && amount > Double.parseDouble(userInfo.getBalance())) {
+            return "投资金额不能大于账户可用余额,请重设.";
+        }
+        if (pro != null) {
+            double available = Double.parseDouble(pro.getBook_available());
+            if (amount > available) {
+                return "投资金额不能大于项目可预约金额" + df.format(available) + "元,请重设.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a finished amount against every rule. Needs the project, so pro must not be null.
+     *
+     * @return the message for the first rule broken, or null when the amount can be booked
+     */
+    private String findAmountProblem(double amount) {
+        // Written as a negation so that NaN, which is not greater than zero, is refused as well.
+        if (!(amount > 0)) {
+            return "请输入正确的投资金额.";
+        }
+        // Uses double remainder, so 1500 with a base of 100 gives 0 and passes, while 1550
+        // gives 50 and is rejected. A base of zero yields NaN, which is never 0, so every
+        // amount is then rejected.
+        if (amount % pro.getBase_amount() != 0) {
+            return "投资基数为："
+                    + pro.getBase_amount() + "元，请输入"
+                    + pro.getBase_amount() + "的整数倍";
+        }
+        return findLimitProblem(amount);
+    }
+
+    /**
+     * Marks the amount field with the limit its text exceeds, or clears the mark when it exceeds
+     * none. The text itself is left as typed.
+     */
+    private void showLimitProblem() {
+        et_amount.setError(findLimitProblem(parseAmount(et_amount.getText().toString())));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,8 +249,8 @@
                     AccountRechargeActivity.class, null);
             break;
         case R.id.btn_invest:
-            // The checks run in order: an empty amount, then a missing project, then the
-            // base-multiple rule. Only an amount that passes all three reaches the password
+            // The checks run in order: an empty amount, then a missing project, then the rules
+            // of findAmountProblem. Only an amount that passes them all reaches the password
             // dialog.
             String inAmount = et_amount.getText().toString();
             if (inAmount.length() == 0) {
@@ -194,13 +261,10 @@
                 Toas.showShortToast(getActivity(), "项目信息错误.");
                 break;
             }
-            // Uses double remainder, so 1500 with a base of 100 gives 0 and passes, while 1550
-            // gives 50 and is rejected. A base of zero yields NaN, which is never 0, so every
-            // amount is then rejected.
-            if (Double.parseDouble(inAmount) % pro.getBase_amount() != 0) {
-                Toas.showLongToast(getActivity(), "投资基数为："
-                        + pro.getBase_amount() + "元，请输入"
-                        + pro.getBase_amount() + "的整数倍");
+            // The limits are checked here again, whatever the field showed while typing.
+            String problem = findAmountProblem(parseAmount(inAmount));
+            if (problem != null) {
+                Toas.showLongToast(getActivity(), problem);
                 break;
             }
             // A fresh dialog layout is inflated on each press, and the submit handler reads the
@@ -261,7 +325,9 @@
         }
     }
     /**
-     * Checks the typed amount against the balance on every text change.
+     * Checks the typed amount against the balance and the bookable amount on every text change.
+     * The base-multiple rule waits for the invest button, since a half-typed amount such as the
+     * "15" of "1500" would break it.
      */
     private class BookAmountTextWatcher implements TextWatcher {
 
@@ -271,26 +337,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A lone minus sign is treated as empty, so it is never parsed.
-            if ("-".equals(s.toString())) {
-                s = "";
-            }
-            if (userInfo != null && s.toString().length() != 0) {
-                double chAmount = Double.parseDouble(s.toString());
-                // With a balance of "1000", typing 1200 shows the toast and resets the field to
-                // "0". That reset fires this watcher again, and "0" passes.
-                if (chAmount > Double.parseDouble(userInfo.getBalance())) {
-                        Toas.showShortToast(getActivity(), "投资金额不能大于账户可用余额,请重设.");
-                        et_amount.setText("0");
-                }
-            }
-        }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            if (pro != null && s.toString().length() != 0 && !"-".equals(s.toString())) {
-                Double.parseDouble(s.toString());
-                pro.getBase_amount();
-            }
+            // With a balance of "1000", typing 1200 keeps 1200 in the field and marks it; going
+            // back to 120 clears the mark.
+            showLimitProblem();
         }
     }
 }
